The recent-results adapter repeats the same work in several shapes. The outcome colours are resolved once per character instead of once per colour. The "reset the default colour, then maybe overwrite it" sequence is written out four times in the bind method. The check that the score list holds exactly two entries is duplicated between the colour and text helpers. Winning and losing are spelled out branch by branch for each side.

Please simplify this so each rule lives in one place. Every row must look exactly as it does today, including recycled rows and rows without scores.

The constructor fills colorMap with six `put` calls. Each one calls `context.getResources().getColor(...)`, so red, green and blue are each resolved twice. The pairing is the real information here: 赢 and 大 share red, 输 and 小 share green, and 平 and 走 share blue. That pairing is buried in six near-identical lines. A small private helper can resolve one colour resource and map a varargs list of outcome characters to it. That turns the setup into three lines that read as the pairing itself, and it halves the resource lookups. The map ends up with the same six keys and the same colour ints, so the colorMap comment about getScoreColors unboxing `get` results directly stays true.

In bindViewHolder the recolouring follows one pattern four times. It restores the holder's captured ColorStateList, then calls `setTextColor(int)` only if some condition holds. For the team names the condition is that scoreColors is non-null, has length 2, and matchesKeyword accepts the name. For the handicap pair the condition is a non-empty description that is a colorMap key. I want a single static helper that takes the TextView, its default list and a nullable Integer. It applies the colour when there is one and the defaults otherwise. Each view then gets exactly one `setTextColor` call per bind instead of a reset followed by an optional overwrite. The visible end state is the same, and the reason the defaults were captured in RecentVH (recycled rows) is now stated once on the helper.

I also considered keeping the reset-then-overwrite order and only folding the overwrite into a helper. That still leaves two calls per view and keeps the ordering dependency that the current comments have to explain. Choosing the colour first and applying it once is simpler to read and to test.

For the team names I compute a nullable Integer per side. It is `scoreColors[0]` or `scoreColors[1]` when scoreColors is non-null and the name matches a keyword, otherwise null. The `length == 2` test can go, because getScoreColors only ever returns null or a two-element array. The conditional mixes an `int` array element with `null`, so its type is Integer. The null branch is never unboxed, so there is no NullPointerException risk. matchesKeyword is still reached only when scoreColors is non-null, thanks to short-circuiting, which is the same evaluation as today.

For the handicap pair I drop the `TextUtils.isEmpty` guard and look the description up in colorMap directly. None of the six keys is empty, so an empty string gives null. HashMap also accepts `get(null)` and returns null, because no null key is ever stored. Either way the result is the defaults, exactly as now. The same Integer is passed for both handicapTv and handicapDescTv, so the two stay in step as they do today.

getScoreColors and getScoreText both open with the same `scores != null && scores.size() == 2` test on `dataBean.getScore()`. I want one private helper that returns that list only when it holds a home and an away entry, and null otherwise. getScoreColors returns null when the helper does. getScoreText returns "0:0" in that case, and otherwise returns `scores.get(0) + ":" + scores.get(1)`.

The old getScoreText builds the string by three successive concatenations onto "" and then checks for emptiness. The only way it ends up empty is the missing-list case, because any two-entry list yields at least ":". So returning "0:0" directly in that case is equivalent. String concatenation of a null element gives "null" in both forms. The @NonNull contract holds, and the comment that the score view is never left empty still describes it.

Inside getScoreColors the three branches on `result` each fetch two colours by literal keys, with the away side always mirroring the home side. I can express that with a tiny mapping from a difference to an outcome character: positive gives 赢, zero gives 平, negative gives 输. Home then uses the difference and away uses the negated sign. I negate `Integer.signum(result)` rather than `result` itself on purpose. Negating Integer.MIN_VALUE leaves it negative, which would give both sides 输. signum first turns it into -1, so away correctly gets 赢. The subtraction of the two NumberUtil.toInt values stays exactly as it is, so any overflow behaves as before.

Two examples. Scores ["2", "1"]: today result is 1, so home gets colorMap 赢 (red) and away 输 (green). Afterwards the outcome for 1 is 赢 and for -signum(1) = -1 is 输, giving the same red and green. Scores ["0", "3"]: today result is -3, so home gets green and away red. Afterwards the outcome for -3 is 输 and for -signum(-3) = 1 is 赢, again the same pair. With equal scores both sides get 平 (blue) in both versions. For the text, a list ["2", "1"] renders "2:1" and a null or three-element list renders "0:0", before and after.

A recycled-row example is worth keeping in mind too. Say a row first binds a record where the home team matches a keyword and won. It is then reused for a record whose home team matches no keyword. Today the defaults are restored and then left alone. Afterwards homeColor is null, so the helper applies homeTeamColors. Either way the name shows the layout's default colour. The same holds for a handicap description that changes from 赢 to something outside the map.

Nothing outside the file needs to change. The constructor keeps its varargs signature, so both `new RecentAdapter(getContext(), matchInfo.getHname(), matchInfo.getAname())` and the keyword-less `new RecentAdapter(getContext())` still compile and behave the same. TYPE_INTEGER, RecentVH and its fields are untouched. The new helpers are private. TextUtils is still needed by matchesKeyword, and ColorStateList and TextView are already imported, so no import changes are required.

A test should pin down a few cases. The team colours for positive, zero and negative differences must come out as red/green, blue/blue and green/red. The MIN_VALUE-difference case must not give both sides the same colour. Names not matching any keyword, and records without exactly two scores, must get the captured defaults. For the handicap, each of the six keys must recolour both texts, while an empty description, a null one and an unknown one must leave the defaults. For the text, a two-entry list must render as "a:b" and every other shape as "0:0".

@@ -54,12 +54,19 @@
         this.keywords = keywords;
 
         colorMap = new HashMap<>();
-        colorMap.put("赢", context.getResources().getColor(R.color.red));
-        colorMap.put("大", context.getResources().getColor(R.color.red));
-        colorMap.put("输", context.getResources().getColor(R.color.green));
-        colorMap.put("小", context.getResources().getColor(R.color.green));
-        colorMap.put("平", context.getResources().getColor(R.color.blue));
-        colorMap.put("走", context.getResources().getColor(R.color.blue));
+        putColor(context, R.color.red, "赢", "大");
+        putColor(context, R.color.green, "输", "小");
+        putColor(context, R.color.blue, "平", "走");
+    }
+
+    /**
+     * Resolves the colour resource once and maps each of the given outcome characters to it.
+     */
+    private void putColor(Context context, int colorRes, String... outcomes) {
+        int color = context.getResources().getColor(colorRes);
+        for (String outcome : outcomes) {
+            colorMap.put(outcome, color);
+        }
     }
 
     private static final int TYPE_RECORD = 1;
@@ -103,39 +110,37 @@
             vh.awayTeamTv.setText(dataBean.getAwayTeam());
 
             // Only team names matching a keyword take a win, draw or lose colour. Other team names
-            // show their default colour.
-            vh.homeTeamTv.setTextColor(vh.homeTeamColors);
-            vh.awayTeamTv.setTextColor(vh.awayTeamColors);
-            // Colours come back as [home, away] from the score difference. The result is null when
-            // the score list does not hold exactly two entries, and then both names keep the
-            // defaults just restored.
+            // show their default colour. Colours come back as [home, away] from the score
+            // difference, or null when the score list does not hold exactly two entries, and then
+            // both names show their defaults.
             int[] scoreColors = getScoreColors(dataBean);
-            if (scoreColors != null && scoreColors.length == 2) {
-                // A home team "AB" matches a keyword "ABC", because matchesKeyword also accepts a
-                // name found inside a keyword.
-                if (matchesKeyword(dataBean.getHomeTeam()))
-                    vh.homeTeamTv.setTextColor(scoreColors[0]);
-                if (matchesKeyword(dataBean.getAwayTeam()))
-                    vh.awayTeamTv.setTextColor(scoreColors[1]);
-            }
+            // A home team "AB" matches a keyword "ABC", because matchesKeyword also accepts a name
+            // found inside a keyword.
+            Integer homeColor = scoreColors != null && matchesKeyword(dataBean.getHomeTeam())
+                    ? scoreColors[0] : null;
+            Integer awayColor = scoreColors != null && matchesKeyword(dataBean.getAwayTeam())
+                    ? scoreColors[1] : null;
+            applyTextColor(vh.homeTeamTv, vh.homeTeamColors, homeColor);
+            applyTextColor(vh.awayTeamTv, vh.awayTeamColors, awayColor);
 
             vh.handicapTv.setText(dataBean.getHandicap());
             vh.handicapDescTv.setText(dataBean.getHandicap_desc());
 
             // Only a description that is exactly a colorMap key recolours the handicap texts. Any
-            // other value shows their default colour.
-            vh.handicapTv.setTextColor(vh.handicapColors);
-            vh.handicapDescTv.setTextColor(vh.handicapDescColors);
-            if (!TextUtils.isEmpty(dataBean.getHandicap_desc())) {
-                Integer integer = colorMap.get(dataBean.getHandicap_desc());
-                if (integer != null) {
-                    vh.handicapTv.setTextColor(integer);
-                    vh.handicapDescTv.setTextColor(integer);
-                }
-            }
-
-
-        }
+            // other value, including an empty or null one, shows their default colour.
+            Integer handicapColor = colorMap.get(dataBean.getHandicap_desc());
+            applyTextColor(vh.handicapTv, vh.handicapColors, handicapColor);
+            applyTextColor(vh.handicapDescTv, vh.handicapDescColors, handicapColor);
+        }
+    }
+
+    /**
+     * Shows the given colour on the view, or restores the view's default colour list when the
+     * colour is null, so a recycled row never keeps a colour from an earlier bind.
+     */
+    private static void applyTextColor(TextView textView, ColorStateList defaults, Integer color) {
+        if (color != null) textView.setTextColor(color);
+        else textView.setTextColor(defaults);
     }
 
     /**
@@ -160,41 +165,36 @@
      * colour (blue), and a negative difference swaps red and green.
      */
     private int[] getScoreColors(RecentRecord.DataBean dataBean) {
+        List<String> scores = getScores(dataBean);
+        if (scores == null) return null;
+
+        int result = NumberUtil.toInt(scores.get(0)) - NumberUtil.toInt(scores.get(1));
+        // The away side mirrors the home side; signum keeps Integer.MIN_VALUE from negating to itself.
+        return new int[]{colorMap.get(outcomeOf(result)), colorMap.get(outcomeOf(-Integer.signum(result)))};
+    }
+
+    /**
+     * Maps a score difference seen from one side to its outcome character: 赢, 平 or 输.
+     */
+    private static String outcomeOf(int difference) {
+        if (difference > 0) return "赢";
+        if (difference == 0) return "平";
+        return "输";
+    }
+
+    /**
+     * Returns the score list when it holds exactly a home and an away entry, otherwise null.
+     */
+    private static List<String> getScores(RecentRecord.DataBean dataBean) {
         List<String> scores = dataBean.getScore();
-        if (scores != null && scores.size() == 2) {
-            String homeScore = scores.get(0);
-            String awayScore = scores.get(1);
-
-            int homeColor;
-            int awayColor;
-            int result = NumberUtil.toInt(homeScore) - NumberUtil.toInt(awayScore);
-            if (result > 0) {
-                homeColor = colorMap.get("赢");
-                awayColor = colorMap.get("输");
-            } else if (result == 0) {
-                homeColor = colorMap.get("平");
-                awayColor = colorMap.get("平");
-            } else {
-                homeColor = colorMap.get("输");
-                awayColor = colorMap.get("赢");
-            }
-
-            return new int[]{homeColor, awayColor};
-        }
-        return null;
+        return scores != null && scores.size() == 2 ? scores : null;
     }
 
     @NonNull
     private String getScoreText(RecentRecord.DataBean dataBean) {
-        String score = "";
-        List<String> scores = dataBean.getScore();
-        if (scores != null && scores.size() == 2) {
-            score = score + scores.get(0);
-            score = score + ":";
-            score = score + scores.get(1);
-        }
-        if (TextUtils.isEmpty(score)) score = "0:0";
-        return score;
+        List<String> scores = getScores(dataBean);
+        if (scores == null) return "0:0";
+        return scores.get(0) + ":" + scores.get(1);
     }
 
     @Override
